The float lookups in the goods page are more awkward than they need to be. Each of the three float getters (container, top text, bottom text) writes its own downcast around the shared helper. The lookup of the parent's float group is an if/else-if chain in which every branch returns, and its null fallback is explained only by a comment tucked under the chain.

Make these lookups read plainly, with the cast and the no-group case handled in one place. The presenter must see exactly the same views, or null, for every kind of parent as it does today.

The fragment hands the presenter three float views through getContainerLayout, getTextTop and getTextBottom. Each is a single line of the same shape: call findFloatView with an id (R.id.m2, R.id.xg or R.id.xh), then downcast the plain View it returns to LinearLayout or TextView. findFloatView asks getPopupLayout for the parent's group. It returns null when there is no group and otherwise calls popup.findViewById(id).

So the knowledge that "a float view is a typed child of the parent's group, or null" is split. The helper holds the null half and three call sites hold the typing half. Every new float view the presenter might ask for would copy the same cast pattern again.

getPopupLayout has its own small awkwardness. It fetches getParentFragment() and tests it against IndexHomeFragment, IndexNineNewFragment and IndexDdqNewFragment in an if / else if / else if chain. Every branch returns, so the else keywords add nothing. The fallback return null sits after the chain with a two-line comment explaining that any other parent, or no parent, means no float. The javadoc above the method mentions only the search-results case. A reader has to combine the javadoc and the trailing comment to learn the whole contract.

For the typed lookup I want findFloatView to be generic in its result: a type parameter T extends View, and a return of (T) popup.findViewById(id), or null when getPopupLayout gives null. The unchecked cast needs @SuppressWarnings("unchecked") on the helper. Because T erases to View, the real checkcast is emitted where the result is used. In getContainerLayout the compiler infers T as LinearLayout from the return type and checks against LinearLayout there. In getTextTop and getTextBottom it checks against TextView. Each getter then becomes a plain return findFloatView(id).

The runtime behaviour stays identical. A view that is not of the expected type still throws ClassCastException inside the same public getter. A null still passes through the cast untouched. The cost is one suppressed warning in one private method, against three explicit casts that each say the same thing.

I considered letting the helper take a Class<T> and call type.cast(...). That keeps the compiler free of unchecked warnings but makes every getter longer again, which defeats the point. I also considered having the presenter-facing getters share one lookup of the group so getPopupLayout runs once rather than three times. That is a change in how often the parent is consulted, not a simplification of this code, so I leave the call pattern as it is. Each getter still resolves the group afresh, exactly as now.

For getPopupLayout I keep the three instanceof tests in the same order and with the same getters. Home keeps its static IndexHomeFragment.getRelativePopupLayout(), together with the comment that it does not read from the parent instance. Nine keeps getRelativeLayout() and Ddq keeps getRelativeTabLayout(). Only the shape changes: three independent if blocks that each return, followed by return null. The trailing comment's content moves into the javadoc, so the method's contract is stated once, at the top. The group of the home, 9.9 or flash-sale tab, and null for a page of its own such as search results or for any other parent.

Order matters in principle with instanceof tests, since a class that extended two of these types would match the first test that applies. I keep the order home, nine, ddq, so even in that unlikely case the same branch wins.

Take a page hosted by an IndexNineNewFragment. Today getTextTop calls findFloatView(R.id.xg). That calls getPopupLayout, which falls through the home test and matches the nine test. It returns the parent's getRelativeLayout(), findViewById(R.id.xg) finds the view, and the explicit cast to TextView returns it. Under the new shape the nine test is reached as a plain if after the home if, the same RelativeLayout comes back, and the same view is found. The inferred cast to TextView returns the same object.

Now take a search page, built through newSearchInstance(keyword), whose parent is probably not one of the three tab fragments. Today getPopupLayout fails all three tests and returns null, findFloatView returns null, and (LinearLayout) null is null, so getContainerLayout gives null. Under the new shape all three ifs fail, return null is reached, and the generic helper returns null, which the LinearLayout return type accepts without complaint. The presenter sees null in both cases and, as the comments say, treats that as no float.

Nothing outside the float section needs to change. The factory methods, the arguments, the presenter construction, the lazy load and the refresh path do not touch these helpers. The public getters keep their names and their LinearLayout, TextView and RelativeLayout return types, so the RecyclerPageViews contract the presenter reads is unchanged. The imports stay as they are. View, LinearLayout, TextView, RelativeLayout and Fragment are all still used, and no new library is needed because generics and @SuppressWarnings are plain Java. The 9.9 test that waits for 20 items goes through getRecyclerView and is unaffected.

The comment above findFloatView needs rewording. It should say the view comes back typed as the calling getter expects, and that the cast is checked at that getter. The javadoc of getPopupLayout needs to absorb the any-other-parent rule, as described above. The class-level comment still says the float views are looked up in the hosting parent's layout, and that stays true.

A test worth having hosts the page in each of the three tab fragments and under no recognised parent. For each, it checks that getPopupLayout, getContainerLayout, getTextTop and getTextBottom give the parent's own group and its children for m2, xg and xh, or null throughout when no group applies. That pins both the branch order and the null passthrough of the generic helper.

@@ -130,7 +130,9 @@
     }
 
     /**
-     * The float group of the parent tab, or null on a page of its own (search results).
+     * The float group of the parent tab (home, 9.9 or flash-sale session). A page of its own
+     * (search results), any other parent or no parent gives null, which the presenter takes to
+     * mean there is no float.
      */
     @Override
     public RelativeLayout getPopupLayout() {
@@ -138,38 +140,40 @@
         if (parent instanceof IndexHomeFragment) {
             // The home tab's group is read through a static getter, not from the parent instance.
             return IndexHomeFragment.getRelativePopupLayout();
-        } else if (parent instanceof IndexNineNewFragment) {
+        }
+        if (parent instanceof IndexNineNewFragment) {
             return ((IndexNineNewFragment) parent).getRelativeLayout();
-        } else if (parent instanceof IndexDdqNewFragment) {
+        }
+        if (parent instanceof IndexDdqNewFragment) {
             return ((IndexDdqNewFragment) parent).getRelativeTabLayout();
         }
-        // Any other parent, or no parent, gives null, which the presenter takes to mean there is
-        // no float.
         return null;
     }
 
     @Override
     public LinearLayout getContainerLayout() {
-        return (LinearLayout) findFloatView(R.id.m2);
+        return findFloatView(R.id.m2);
     }
 
     @Override
     public TextView getTextTop() {
-        return (TextView) findFloatView(R.id.xg);
+        return findFloatView(R.id.xg);
     }
 
     @Override
     public TextView getTextBottom() {
-        return (TextView) findFloatView(R.id.xh);
+        return findFloatView(R.id.xh);
     }
 
     /**
-     * Each float view is found by id inside the parent's group, and is null when there is no
-     * group.
+     * Each float view is found by id inside the parent's group, typed as the calling getter
+     * expects, and is null when there is no group. The cast is checked at that getter, so a view
+     * of another type fails there with a ClassCastException.
      */
-    private View findFloatView(int id) {
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findFloatView(int id) {
         RelativeLayout popup = getPopupLayout();
-        return popup == null ? null : popup.findViewById(id);
+        return popup == null ? null : (T) popup.findViewById(id);
     }
 
     @Override
